A promo sheet is recorded as shown the moment it is selected, before the view has reported that it appeared. If an account is activated in that gap, the waiting sheet is thrown away and its promo probably never comes back, although nobody saw it. A promo should count as shown only once its sheet is reported as displayed. A sheet that is withdrawn earlier must leave its promo eligible for the next selection. Account activations should also be unable to reach the interactor before it is ready to select. Priority order and the blocking after display stay as they are.

The selection in showPromoSheetIfAvailable does two things in a row: it assigns ShowPromoState to state.value, and then it calls provider.markShown(). The comment in that method says openly that markShown runs before the view reports that the sheet was shown. The view's report arrives separately, through markPromoSheetDisplayed, which today only moves the state to DisplayedPromoState. So the provider's record means "was selected", while its name and purpose suggest "was seen by the user".

The difference matters because the account listener can step in between those two moments. onAccountActivated calls resetToEmptyState and then showPromoSheetIfAvailable, and the reset is unconditional, so it discards a sheet that is still waiting in ShowPromoState. The provider of that sheet is already marked, and its shouldShow presumably returns false from then on. The promo is used up without having appeared. The same loss probably occurs when the process ends while a sheet is waiting, if markShown writes to persistent storage.

Take two qualifying providers, A ahead of B in the list. Under the present lines, the first selection publishes A's sheet and marks A shown. An account is activated before the view reports anything, the state returns to EmptyPromoState, and the second selection skips A, assuming its shouldShow now answers false, and publishes B. The user gets the lower-priority promo and never sees A. Under the new lines, the first selection publishes A's sheet and only remembers A in pendingProvider. The activation clears that field without marking anything, the second selection finds A still eligible and publishes it again, and A.markShown() runs when markPromoSheetDisplayed is called.

The natural place for markShown is therefore markPromoSheetDisplayed, since that is the only signal here that a sheet reached the screen. That method takes no argument, so the interactor has to remember which provider the published sheet came from. A private nullable pendingProvider is enough for this. I could put the provider inside ShowPromoState instead, but that type is declared elsewhere and the view consumes it, so this would expose selection bookkeeping to code that has no use for it. Giving markPromoSheetDisplayed a parameter would change the PromoSheetInteractor interface and every caller, which is too much for this problem.

Another option is to leave markShown where it is and have the listener skip the reset while a sheet is waiting. That covers only the activation case, and it keeps a sheet that was chosen before the new account became active. Whether a provider qualifies may well depend on the accounts, so running the selection again after an activation is the better behaviour. With the record deferred, running it again costs the user nothing.

The order of assignments needs care. Setting state.value can resume a collector inline if it runs on an immediate dispatcher, and that collector may call markPromoSheetDisplayed before the assignment in showPromoSheetIfAvailable returns. If pendingProvider were set after publishing, that call would find null, and the field would afterwards hold a provider whose sheet had already been reported. I therefore create the sheet first, then set pendingProvider, and publish last. If createSheet throws, neither the field nor the state has changed.

In markPromoSheetDisplayed I read the field into a local, clear the field, move the state and then call markShown on the local if it is not null. A second report for the same sheet finds null, so the provider is marked once per published sheet. A report that arrives in EmptyPromoState still moves to DisplayedPromoState and blocks later sheets, as it does now, but marks nothing because no sheet is pending. resetToEmptyState clears the field as well; otherwise a late report after a reset could mark a provider whose sheet had been withdrawn.

Registration order is part of the same job. The init block hands the listener to dataManager before the initialisers of state and providers have run, and onAccountActivated uses both. If the manager delivers an activation during registration, or from another thread while the constructor is still running, the listener meets uninitialised properties. The new field also has an initialiser that belongs before any selection. Moving the init block below the properties removes that window, and the listener's own behaviour stays the same, including ignoring deactivation.

I am not adding a lock. Holding one while calling shouldShow or markShown could deadlock if those calls go back into a manager that is itself in the middle of notifying listeners. The present check of state.value followed by an assignment is not atomic either, so calls are probably expected on one thread, which is worth checking. One ambiguity remains: if the view is already presenting an old sheet when an activation selects a different one, the next report is credited to the newer sheet. The report carries no identity, so this cannot be resolved here.

The dependency module builds the interactor from the provider factory and the data manager, and that constructor keeps its shape. What does need checking is that the view calls markPromoSheetDisplayed for every sheet it presents, because a missing call now leaves the promo unmarked. The header comment and the comments on the affected methods describe the old timing, so they have to change too.

Tests should use fake providers that count markShown calls and answer shouldShow from that count. They should pin down that selection alone marks nothing, that a report marks the selected provider exactly once even when it is repeated, and that an activation before the report publishes the same provider again. After a report, an activation should move on to the next qualifying provider. A collector that reports synchronously from the ShowPromoState emission should still get its provider marked, and a fake manager that fires an activation from inside addAccountsChangeListener should leave a constructed interactor with a sheet waiting.

@@ -1,9 +1,11 @@
 /*
  * Decides which promo sheet, if any, to show and publishes the choice through a StateFlow.
  * showPromoSheetIfAvailable acts only from EmptyPromoState: it takes the first provider in a fixed
- * priority list whose shouldShow is true, publishes its sheet and marks that provider shown.
- * markPromoSheetDisplayed then moves to DisplayedPromoState, which blocks further sheets.
- * Activating an account resets to empty and runs the selection again.
+ * priority list whose shouldShow is true, publishes its sheet and remembers that provider as
+ * pending. markPromoSheetDisplayed marks the pending provider shown and moves to
+ * DisplayedPromoState, which blocks further sheets.
+ * Activating an account drops a pending sheet unmarked, resets to empty and runs the selection
+ * again, so a promo that never reached the user stays eligible.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -24,22 +26,13 @@
     dataManager: DataManager
 ) : PromoSheetInteractor {
 
-    init {
-        // Deactivation is ignored; activation resets to empty before selecting, so a newly active
-        // account can get a sheet even after one was displayed.
-        dataManager.addAccountsChangeListener(object : DataManager.AccountsChangeListener {
-            override fun onAccountDeactivated(profile: MailboxProfile) {}
+    override val state = MutableStateFlow<PromoState>(EmptyPromoState)
 
-            override fun onAccountActivated(profile: MailboxProfile) {
-                log.d("Account LoggedIn")
-                resetToEmptyState()
-                showPromoSheetIfAvailable()
-            }
-
-        })
-    }
-
-    override val state = MutableStateFlow<PromoState>(EmptyPromoState)
+    /**
+     * Provider of the sheet published in ShowPromoState, kept until the view reports that sheet
+     * as displayed or a reset withdraws it. Null when no sheet is waiting.
+     */
+    private var pendingProvider: PromoSheetProvider? = null
 
     /**
      * List order is the priority: if the second and third providers both qualify, the one from
@@ -55,26 +48,48 @@
         )
     }
 
+    init {
+        // Registered only after the properties above are initialized, since an activation uses
+        // them. Deactivation is ignored; activation resets to empty before selecting, so a newly
+        // active account can get a sheet even after one was displayed.
+        dataManager.addAccountsChangeListener(object : DataManager.AccountsChangeListener {
+            override fun onAccountDeactivated(profile: MailboxProfile) {}
+
+            override fun onAccountActivated(profile: MailboxProfile) {
+                log.d("Account LoggedIn")
+                resetToEmptyState()
+                showPromoSheetIfAvailable()
+            }
+
+        })
+    }
+
     override fun showPromoSheetIfAvailable() {
-        // Any other state, pending or displayed, makes this a no-op. markShown runs right after
-        // publishing, before the view reports that the sheet was shown.
+        // Any other state, pending or displayed, makes this a no-op.
         if (state.value is EmptyPromoState) {
             findAvailableProvider()?.let { provider ->
                 log.d("Found available PromoSheet - javaClass")
 
-                state.value = ShowPromoState(provider.createSheet())
-                provider.markShown()
+                val sheet = provider.createSheet()
+                // Set before publishing: a collector may report the sheet as displayed while the
+                // assignment to state is still running.
+                pendingProvider = provider
+                state.value = ShowPromoState(sheet)
             }
         }
     }
 
     /**
-     * Unconditional; even from EmptyPromoState it blocks later sheets until resetToEmptyState
+     * Marks the pending provider shown, once per published sheet. The state change is
+     * unconditional; even from EmptyPromoState it blocks later sheets until resetToEmptyState
      * runs.
      */
     override fun markPromoSheetDisplayed() {
         log.d("Change PromoSheet state to displayed")
+        val displayedProvider = pendingProvider
+        pendingProvider = null
         state.value = DisplayedPromoState
+        displayedProvider?.markShown()
     }
 
     private fun findAvailableProvider(): PromoSheetProvider? {
@@ -88,9 +103,11 @@
 
     /**
      * Public but not part of PromoSheetInteractor; the account listener is its caller here.
+     * A pending sheet is withdrawn without marking its provider shown.
      */
     fun resetToEmptyState() {
         log.d("Change PromoSheet state to empty")
+        pendingProvider = null
         state.value = EmptyPromoState
     }
 
